Looking up a stats group by its group value is unreliable. It works by filling a probe object and matching by example, so whatever else the probe carries can end up in the match, and a null group value probably matches every group. Group values are not unique, and when several rows match, the row returned depends on whatever order the database happens to produce. The lookup should compare only the group value and treat a null value as "no group value". It should always return the same row for the same data, and callers should also be able to get every matching group.

Today queryStatsGroupByGroup builds a fresh StatsGroup, sets only its group value and hands it to the inherited findByExample. It returns null when the list is null or empty. When the list holds more than one row, it logs a warning and returns element 0. The existing comment already admits that which row that is depends on the order the query returns. So two equal-looking calls against unchanged data can hand back different entities, and anything keyed off the returned group then drifts.

The probe approach has a second weakness. Matching by example probably goes through Hibernate's Example criterion, which skips null properties. With a null group the probe has no constraints at all, so every stats group in the table matches. The method then warns and returns an arbitrary row, even though the caller asked for a group with no value. The probe can also carry fields that the lookup never meant to compare, if StatsGroup initialises any of its properties to non-null defaults. That still has to be checked, but the code gives no protection against it.

I want the lookup to state exactly what it compares and in what order. An HQL query through getHibernateTemplate, which the class already uses for persist and delete, does that. The query "from StatsGroup sg where sg.statsGroup = ? order by sg.id" compares only the group property. The lowercase id in HQL refers to the identifier property whatever its mapped name, as long as the entity has no separate non-identifier property called id, which is probably the case here. Ordering by identifier makes the first match the lowest-identifier row, which is a stable, explainable choice.

A null group needs its own query. "= null" never matches in HQL, so I keep a second query with "is null" and pick between the two on whether group is null. Both query strings become private constants next to the logger. That keeps the two forms side by side, and it is obvious that they differ only in the comparison.

I expose the full result as a new public method, queryStatsGroupsByGroup, returning a List<StatsGroup>. It never returns null: when the template gives back nothing, it returns a new empty ArrayList, which needs an import. The single-result lookup then becomes a thin wrapper over it. It calls the list method, returns null on an empty list, keeps the existing warning with its exact text when there is more than one match, and returns element 0. The null check in the old condition goes away because the list method never returns null, so the condition becomes isEmpty. The unchecked-warning suppression moves from the single lookup to the list method, since the raw List from find is now assigned there. The new method writes a debug line like the others, so the comment on the logger stays true.

I considered keeping findByExample and sorting the result in memory. That still leaves the null-probe problem and any stray probe fields, and there is no identifier accessor to sort on in the code I would be working with. I also considered a Criteria query, but plain HQL strings are simpler to read and match how the template is already used. The new public method is not on IStatsGroupDAO, and changing that interface is a separate decision. Callers typed against the interface keep working unchanged, and the list lookup is reachable wherever the implementation is used directly.

Take a table with rows id 5 "ISO", id 2 "ISO" and id 9 with no group value. Under the present lines, queryStatsGroupByGroup("ISO") gets both ISO rows in an unspecified order, warns, and may return id 5 on one call and id 2 on another. Under the new lines it runs the equality query, gets id 2 then id 5, logs the same warning and always returns id 2. queryStatsGroupsByGroup("ISO") returns both, in that order.

With a null group, the present code probably builds an empty probe that matches all three rows, warns, and returns whichever comes first, possibly an ISO row. The new code runs the is-null query, gets only id 9 and returns it without a warning. For a value that matches nothing, such as "XYZ", both versions return null from the single lookup, and the list lookup returns an empty list.

The file header comment describes the probe and "first match or null", so it has to be rewritten to describe the ordered query and the list lookup. The comment inside queryStatsGroupByGroup about order depending on the query becomes false and must say that element 0 is the match with the lowest identifier. The probe comment disappears along with the probe. insertStatsGroup, deleteStatsGroup, getEmptyStatsGroup and getPersistentClass need nothing.

A test should insert two groups with the same value and check that queryStatsGroupByGroup returns the lower-identifier one on repeated calls. It should check that queryStatsGroupsByGroup returns both, in identifier order. It should also insert a group without a value alongside valued ones and check that a null lookup returns only that row. Finally, it should pin down that an unknown value gives null from the single lookup and an empty, non-null list from the list lookup.

@@ -1,7 +1,8 @@
 /*
- * Creates, deletes and looks up StatsGroup entities through the inherited Hibernate support. The
- * lookup fills a probe StatsGroup with the requested group value and passes it to the inherited
- * findByExample. It then returns either the first match or null.
+ * Creates, deletes and looks up StatsGroup entities through the inherited Hibernate support. Lookups
+ * by group value run an HQL query that compares only the group property and orders the matches by
+ * identifier, so the same data always yields the same order. The single-result lookup returns the
+ * first match or null; the list lookup returns every match.
  */
 package esac.archive.exsa.persistence.dao.impl;
 
@@ -9,6 +10,7 @@
 import esac.archive.exsa.persistence.dao.IStatsGroupDAO;
 import esac.archive.exsa.persistence.model.StatsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +23,20 @@
 	 * it.
 	 */
 	private static Log log = LogFactory.getLog(StatsGroupDAOImpl.class);
+
+	/**
+	 * HQL selecting the groups whose group value equals the single positional parameter, lowest
+	 * identifier first.
+	 */
+	private static final String QUERY_BY_GROUP =
+		"from StatsGroup sg where sg.statsGroup = ? order by sg.id";
+
+	/**
+	 * HQL selecting the groups that have no group value, lowest identifier first. HQL never matches
+	 * "= null", so a null group needs its own query.
+	 */
+	private static final String QUERY_BY_NULL_GROUP =
+		"from StatsGroup sg where sg.statsGroup is null order by sg.id";
 
 	/**
 	 * @see esac.archive.exsa.persistence.dao.IStatsGroupDAO#getPersistentClass()
@@ -57,28 +73,44 @@
 	}
 
 	/**
+	 * Returns every group whose group value equals the given one, ordered by identifier. A null
+	 * group matches only rows without a group value. The list is empty, never null, when nothing
+	 * matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<StatsGroup> queryStatsGroupsByGroup(String group) {
+		log.debug( "Into StatsGroupDAOImpl.queryStatsGroupsByGroup(" + group + ")" );
+		List<StatsGroup> statsGroups;
+		if ( group == null ) {
+			statsGroups = getHibernateTemplate().find( QUERY_BY_NULL_GROUP );
+		} else {
+			statsGroups = getHibernateTemplate().find( QUERY_BY_GROUP, group );
+		}
+		if ( statsGroups == null ) {
+			return new ArrayList<StatsGroup>();
+		}
+		return statsGroups;
+	}
+
+	/**
 	 * @see esac.archive.exsa.persistence.dao.IStatsGroupDAO#queryStatsGroupByGroup(java.lang.String)
 	 */
-	@SuppressWarnings("unchecked")
 	public final StatsGroup queryStatsGroupByGroup(String group) {
 		
 		log.debug( "Into StatsGroupDAOImpl.queryStatsGroupByGroup(" + group + ")" );
 		
-		StatsGroup statsGroupExample = new StatsGroup();
-		// The group value is the only field this method sets on the probe.
-		statsGroupExample.setStatsGroup( group );
+		// Only the group value is compared, and the matches come back ordered by identifier.
+		List<StatsGroup> statsGroups = queryStatsGroupsByGroup( group );
 		
-		List<StatsGroup> statsGroups = findByExample( statsGroupExample );
-		
-		// A null or empty result returns null instead of throwing, so callers must handle a
-		// missing group.
-		if ( statsGroups == null || statsGroups.size() == 0 ) {
+		// An empty result returns null instead of throwing, so callers must handle a missing
+		// group.
+		if ( statsGroups.isEmpty() ) {
 			return null;
 		} 
 		
 		// Group values are not treated as unique here. With, for example, three matching rows, one
-		// warning is logged and only element 0 is returned. Which row that is depends on the order
-		// the query returns.
+		// warning is logged and only element 0 is returned, which is the match with the lowest
+		// identifier because the query orders by it.
 		if ( statsGroups.size() > 1 ) {
 			log.warn( "More than 1 result found for queryStatsGroupByGroup(" + group + ")" );
 		}
